When the progress run reaches its end on its own, the ticker resets itself quietly and nobody is told. The only hint a caller gets is that the last progress value happens to be 10000. A caller that cancels the run through stopProgress also sees the bar jump to full. So the startup screen cannot tell "the run finished" apart from "we stopped it", and it cannot cleanly chain the next step. I'd like callers to be able to register for a one-time notice when a run completes naturally. The notice should not fire when the run is stopped by hand.

Today the ticker drives a static progress count upward by PROGRESS_STEP on a Handler. Each tick reports the new value through ProgressListener.onProgress. When a tick finds progress above MAX_PROGRESS - 5, the handler calls ProgressTicker.getInstance().stopProgress(null) and returns. stopProgress removes pending messages, nulls the static handler, nulls the listener and puts progress back to 0. Nothing beyond that happens at the natural end of a run. The caller only ever hears onProgress calls.

A caller could try to detect completion by watching for onProgress(10000). That is fragile. It ties the caller to the MAX_PROGRESS constant, which is private. It also fires before the reset has happened, so a caller that reacts by starting the next run would do so while the old handler is still live. The old handler would then be torn down right after. The other exit path is just as ambiguous. The startup view calls stopProgress(progressBar) to cancel, and that sets the bar to MAX_PROGRESS, so on screen both endings look the same.

I want a separate completion callback that fires exactly once when a run ends on its own. I'll add a small FinishListener interface with a single onFinish method, next to ProgressListener. I'll also add a setFinishListener setter on ProgressTicker that returns this, so it chains the same way setListener does. Mirroring the existing pattern is deliberate. ProgressTicker keeps an instance field, and the static ProgressHandler gets its own copy through a package-private setter, exactly as the progress listener is handed down today.

I considered adding onFinish as a second method on ProgressListener. The startup view passes a lambda, progress -> updateProgress(progress). That only compiles while ProgressListener has a single abstract method, so a second abstract method would break it. A default method would keep the lambda working, but it would mix two concerns into one callback type. I also rejected a plain Runnable, because a named interface reads better beside ProgressListener and matches the file's style.

The order of operations at the end of a run is the delicate part. stopProgress nulls the static handler and clears the listeners. If onFinish ran before the reset, a listener that starts a new run would hit getInstance() while the old handler still exists. It would queue a message on it and then lose everything when the reset ran. So the handler first copies finishListener into a local, then calls stopProgress(null), and only then invokes the local if it is non-null. By the time onFinish runs, progress is 0 and the static handler is null. A restart from inside onFinish therefore gets a fresh handler from getInstance(), which is the existing path the header comment already describes.

stopProgress also has to clear the new instance field, the same way it clears listener. Otherwise a finish listener from an earlier, cancelled run would linger on the singleton. The handler's copy goes away with the handler itself, since stopProgress drops it. A manual stopProgress from the caller removes all pending messages before any further tick can run. The end-of-run branch is never reached in that case, so a cancel never triggers onFinish, which is what the task asks for.

Here are concrete values. Under the present lines, a full run calls onProgress with 5, 10, …, 9995, 10000. The tick after 10000 sees 10000 > 9995, resets, and stops silently. Under the new lines the onProgress sequence is identical. After the reset on that final tick, onFinish is called once, with progress already back at 0. If the caller instead calls stopProgress(progressBar) at, say, progress 4000, the bar is set to 10000 and the queued tick is removed. onProgress stops at 4000 and onFinish is never called, both before and after the change.

Callers that never register a finish listener see no change. The field stays null, the local copy is null, and the null check skips the call. The existing chain getInstance().setListener(...).startTicking() keeps compiling and behaving the same. Like setListener, setFinishListener relies on getInstance() having built the handler first. That is true for the usual getInstance().setX(...) chain.

The header comment should mention the new callback and when it fires. The comment above the end-of-run branch should explain why the listener is read before the reset. Both comments stay in the file's English style.

A test should pin down a few things. A full run calls onFinish exactly once, after the last onProgress(10000). A stopProgress call in the middle of a run never calls onFinish. Starting a new run from inside onFinish proceeds from 5 again on a fresh handler. A run with no finish listener behaves exactly as before.

@@ -4,6 +4,8 @@
  * count and the handler are static and shared through a lazily built singleton. setListener must
  * come before startTicking, because each tick calls the listener without a null check.
  * stopProgress resets everything, so the next getInstance builds a fresh handler.
+ * An optional FinishListener is told once when a run reaches the end on its own, after the reset,
+ * so it may start a new run; a run cut short by stopProgress never calls it.
  */
 package com.obraren.wifipro.module.launch.widgets;
 
@@ -27,6 +29,8 @@
 
     private ProgressListener listener;
 
+    private FinishListener finishListener;
+
     private static ProgressHandler handler;
     private static ProgressTicker instance;
 
@@ -45,6 +49,7 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         listener = null;
+        finishListener = null;
         progress = 0;
         if (progressBar != null) {
             progressBar.setProgress(MAX_PROGRESS);
@@ -61,8 +66,16 @@
         return this;
     }
 
+    public ProgressTicker setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+        handler.setFinishListener(finishListener);
+        return this;
+    }
+
     private static class ProgressHandler extends Handler {
         private ProgressListener listener;
+
+        private FinishListener finishListener;
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -72,7 +85,13 @@
                 // A count of 10000 is above 9995, so the run ends there; 9995 still gets one last
                 // step up to 10000.
                 if (progress > (MAX_PROGRESS - 5)) {
+                    // stopProgress drops this handler and the listeners, so keep the finish
+                    // listener first and call it once the reset is done.
+                    FinishListener finished = finishListener;
                     ProgressTicker.getInstance().stopProgress(null);
+                    if (finished != null) {
+                        finished.onFinish();
+                    }
                     return;
                 }
                 progress += PROGRESS_STEP;
@@ -86,9 +105,17 @@
             this.listener = listener;
 
         }
+
+        void setFinishListener(FinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
     }
 
     public interface ProgressListener {
         void onProgress(int progress);
     }
+
+    public interface FinishListener {
+        void onFinish();
+    }
 }
